Setting the timetable event row's variables by id has no effect. setVariable answers false for every id and drops the value, even for the event (18) and the session (30), the two ids this binding itself announces to observers. Code that fills rows generically gets a row that never updates.

Passing either id should behave exactly like calling the matching typed setter, null included, and return true. A value of the wrong type for a known id should fail with a ClassCastException rather than be ignored. Any other id should still return false and change nothing.

The binding has two ways in. The typed setters, setEvent and setSession, work: each raises its own dirty bit, notifies observers and asks for a rebind. The generic way in, setVariable, is a bare return false. It looks at neither the id nor the value, so whatever is handed to it is lost.

That is wrong by the contract of the data binding library, where setVariable returns true when the layout declares the variable and false when it does not. This layout plainly has two variables, because the setters announce property changes 18 and 30 for them. So the class tells observers that 18 and 30 exist and, in the same breath, tells a caller of setVariable that they do not. Generic code, such as a list adapter that knows only a variable id and an item, probably ignores the boolean, in which case the row just keeps its old content with no sign of why.

Take setVariable(18, someEvent). Under the present lines it returns false, bit 0x2 is never raised, no observer hears about 18 and no rebind is requested. With the change the call goes to setEvent, which raises 0x2, notifies with 18, requests the rebind, and then setVariable returns true. In the same way setVariable(30, someItem) goes from a silent false to raising 0x1, notifying with 30 and returning true. An id such as 7 gives false before and after, and touches nothing.

I want setVariable to delegate to the typed setters rather than store the value and raise the bits itself. The setters already hold the locking, the right bit, the notification and the rebind request in the right order. A second copy of that sequence could drift from the first, and a wrong bit there would refresh the wrong view. Delegation also makes the promise easy to state: by id or by name, the effect is the same.

The ids need some care. Today 18 and 30 are bare numbers inside the two setters. If setVariable repeated them as literals, one side could be changed without the other, and the binding would then announce one id and accept a different one. I will give each number a name once, as a private constant, and use it both where observers are notified and where the id is matched. The values stay 18 and 30, so existing observers receive what they receive now. The library normally generates a class holding these ids, and referring to it would be an alternative, but I would first have to check where it lives in this project; naming the numbers already in use carries no such risk.

For a value of the wrong type I considered an instanceof test that returns false. I decided against it, since false means that the layout lacks the variable, and that would be untrue for 18. It would also bring back the silent failure that is the whole complaint. A plain cast throws ClassCastException at the faulty call, before the setter runs, so no dirty bit is raised and nobody is notified. A caller that passes a mismatched value for a known id today gets a quiet false, so this is a visible difference, and a deliberate one.

Null needs no special branch. A cast of null succeeds, so setVariable(18, null) becomes setEvent(null) and returns true. That is the natural way for generic code to clear a row, and it should mean whatever the typed setter already means by null. Rejecting it here would make the two routes disagree again.

The rest of the class can stay as it is. The setters keep their signatures, and the dirty bits keep their meaning, because values arriving by id come in through the same two methods. The mapper creates this binding through the constructor with a binding component and a view, and that is untouched. The comment at the head of the file describes the setters and the refresh but says nothing of setVariable, so it should gain a sentence on the second route.

A test should pin four things. For 18 and for 30, setVariable returns true, the matching bit is raised and a property-changed callback receives the same id. For null under either id, it returns true and raises the same bit. For an unknown id, it returns false, with no notification and the flags unchanged. For a mismatched value, for instance a string under 18, it throws ClassCastException and leaves the flags as they were.

One trap in such a test is the state right after construction, when a full rebind is probably still pending. The flags should be settled by running the pending bindings first, so that a later 0x2 or 0x1 can only come from the call being tested. It is also worth checking both ids in one test, since swapping the two cases is the likeliest slip here; the casts would turn such a swap into an immediate exception for any non-null value.

@@ -3,6 +3,8 @@
  * setEvent and setSession each store their value, set their own dirty bit, notify observers and
  * request a rebind. executeBindings takes and clears the bits under the lock and refreshes only
  * the view tied to a set bit. Bit 0x4 from invalidateAll refreshes both views.
+ * setVariable is the generic way to the same two values: it passes the value for a known variable
+ * id to setEvent or setSession and returns true, and it returns false for any other id.
  */
 package app.binding;
 
@@ -29,6 +31,11 @@
 
   // Dirty bits: 0x1 = session, 0x2 = event, 0x4 = full rebind.
   public long dirtyFlags = -1L;
+
+  // Ids of the layout's two variables. The setters announce a change to observers under these ids,
+  // and setVariable accepts the same ids, so both sides must use the same constants.
+  private static final int EVENT_VARIABLE_ID = 18;
+  private static final int SESSION_VARIABLE_ID = 30;
 
   static {
     VIEWS_WITH_IDS.put(R.id.timetable_event_layout, 3);
@@ -61,7 +68,7 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(18);
+    notifyPropertyChanged(EVENT_VARIABLE_ID);
     requestRebind();
   }
 
@@ -71,7 +78,7 @@
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(30);
+    notifyPropertyChanged(SESSION_VARIABLE_ID);
     requestRebind();
   }
 
@@ -130,8 +137,22 @@
     return false;
   }
 
+  // Sets a variable by id, with the same effect as calling its typed setter. Null is passed on like
+  // any other value. The result tells whether the layout has a variable with this id, so a value of
+  // the wrong type for a known id is not answered with false: the cast throws ClassCastException
+  // before the setter runs, and the binding keeps its state.
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    switch (variableId) {
+      case EVENT_VARIABLE_ID:
+        setEvent((TimetableEvent) variable);
+        return true;
+      case SESSION_VARIABLE_ID:
+        setSession((ScheduleItem.EventItem) variable);
+        return true;
+      default:
+        // Not a variable of this layout: nothing is stored and no rebind is requested.
+        return false;
+    }
   }
 }
